The settings tests check that bad input is refused and that OK saves, but nothing checks the other way out of a screen. A user who changes values and then presses Cancel or the system Back key expects the camera to keep what it had. Only the night vision test presses Cancel, and only after changing nothing, without checking that the screen closes. A screen that wrote on leave, or sent a change as soon as it was made, would pass every test. Each settings screen should be shown to close on Cancel and on Back without reaching the camera.

Today each test drives one screen through a fixed path. It opens the screen from a menu, feeds it bad input and expects a toast with the screen still open, then makes real changes, presses OK, reloads and reopens to see the saved values. This pins down saving well. It says nothing about not saving. The one place that leaves without OK is nightVisionShowsTheCameraAndWritesOnlyChanges. It clicks R.id.btnCancel on a screen where nothing was changed, and it never asserts that the screen finished. No test calls onBackPressed at all.

The risk is concrete for these screens. Several of them already save some controls at once: the night vision mode rows, the time zone spinner and the phone sync box all write as soon as they are touched. A screen built that way can easily send other values early too, or write them from onPause or onDestroy. The existing OK-path tests would not notice, because in them the values are meant to be saved anyway.

I want a mirror case for each screen that has an OK test. It makes the same changes the OK test makes, then leaves by Cancel, reloads, and reopens to see the camera's original values. Then it changes something again on the reopened screen, leaves by Back, reloads once more, and checks again. The reload matters. reload() settles callbacks, destroys P2PCamMng and loads it again from the database, so the reopened screen can only show what the camera actually holds. Nothing cached from the first screen survives.

I add two small helpers next to ok(). cancel(a) clicks R.id.btnCancel and asserts isFinishing(), and back(a) calls onBackPressed() and asserts the same. Asserting the close in the helper means every leave also checks that the screen goes away. A screen that ignored Cancel could otherwise pass the "nothing saved" check. The existing night vision test then uses cancel(a) instead of its bare click. That only adds the finishing assertion; its level checks stay as they are.

For the alarm screen the first open shows interval "30" and selector position 3. The OK test's comment says its two clicks leave PIR checked and push unchecked after reload. Since each click toggles, PIR starts unchecked and push checked, so I can assert those starting states directly. The unsaved case sets position 7, types "120", toggles both boxes and cancels. The alarm triggers give a second witness beside the reopened screen. With motion detection still on and PIR still off, a motion alarm should be stored and a PIR alarm should not, which is the reverse of the OK test. I trigger PIR first and wait for the motion record, so the PIR count is taken after it has had at least as long to arrive. That is the same ordering argument the OK test uses.

Under the present tests, typing "120" and pressing Cancel is checked by nothing. Under the new one the reopened screen must show "30" and position 3. The Back pass types "120" again and requires "30" after a further reload. All the second and third opens go through menus whose row texts the existing tests already use. open() loops without a bound, so a row name absent from a menu would hang. That is why the SD card reopen stays on CamConfigFunActivity and the password screen is only reached from there.

The Wi-Fi case picks Office at spinner position 1 and types "office123", which is the pairing the OK test confirms. It then cancels. After reload the screen must still show "HomeNet". Since reload() waits for the camera to be online, a camera that had been sent to another network would show up here as well. I do not assert on dialogs there. The screen may show progress dialogs of its own, so the latest alert dialog is not a reliable witness.

For the SD card screen I do not know the camera's starting plan, file length or loop setting. Only "Total space : 7580 MB" and the fact that the OK test's values differ from them can be relied on. So the test reads plan, length, loop state and the record status label once the total space is shown. It asserts that the plan is not 2 and the length not "15", which keeps the changes real, then applies the OK test's changes and cancels. The reopened screen must equal what was read. The Back pass moves only the plan, which is the value that changes the record status most visibly.

The password case types all three fields correctly, "garden12", "fence345" and "fence345". This way nothing but the missing OK can keep the old password. After Cancel and reload, getPwd() must still be "garden12". The reload's waitOnline also shows the camera still signs in with it. The Back pass repeats this.

PTZ is the simplest. The camera starts at progress 2, the OK test moves it to 4 and expects 4 back. The unsaved case moves it to 4, cancels, and expects 2 on the other menu's "Pan / Tilt / Zoom" row. After Back it expects 2 again on the main menu's "PTZ" row.

Night vision needs care, because tapping a mode row saves at once. The camera starts in auto, so the new case does not tap autoLayout. It only moves R.id.sekLevel to 40 and cancels. Under the present tests that path is untested. Under the new one the reopened screen shows rdAuto checked and lbAlarmLevel "0", and again "0" after the Back pass.

On the time screen the zone spinner and the sync box are saved at once, so the unsaved case leaves them alone. It changes only the server spinner and the DST box, which wait for OK. The starting server position is unknown, so I read it and choose 1 unless it is already 1, in which case I choose 0. The camera EVB0006DEMO runs 3000 minutes behind, which gives a third check for free. Opening and leaving must not sync its clock, so every reopen must still show the date from 3000 minutes ago. The date is formatted with the same pattern the OK test uses.

I leave the existing tests' checks as they are. Beyond the one Cancel click that now also asserts finishing, nothing in them is loosened. The file header and the class comment both describe what a test checks, so each gains a sentence saying that leaving by Cancel or Back closes the screen and keeps the camera's values. Without that, the comments would describe only half of what the class now checks.

Edge cases I accept: the tests rely on open()'s 400 ms idle for the camera's first answer, as ptzSpeed already does. Where a later value may arrive after the screen starts, I wait with shows() on a label the answer fills, such as total space, the camera date or the interval. A date computed just before midnight could turn, but the existing time test shares that exposure.

@@ -3,7 +3,9 @@
  * records the camera's UID in m_uid, and cam(), open(), screen() and reload() all look the camera
  * up through it. open() taps a menu row by its m_strFunName and follows the screen that starts.
  * The test then checks that bad input is refused with a toast while the screen stays, and that OK
- * closes it. reload() settles the camera's callbacks and rebuilds the P2PCamMng singleton from the
+ * closes it. Leaving by Cancel or Back closes it too, and the camera keeps what it held: a later
+ * open() shows the values from before the change. reload() settles the camera's callbacks and
+ * rebuilds the P2PCamMng singleton from the
  * database, so a second open() shows values read back from the camera.
  */
 package com.evbelio.app;
@@ -55,6 +57,7 @@
 /**
  * Each camera settings screen, opened from a camera settings menu, shows what the camera
  * holds and saves what the user changes; after the app reloads its cameras a second open shows it.
+ * A screen left by Cancel or Back saves nothing, and the second open shows the camera's old values.
  */
 public class SettingsJobsTest extends AppTestBase {
 
@@ -148,6 +151,18 @@
 		a.findViewById(R.id.btnOK).performClick();
 	}
 
+	/** Cancel closes the screen. What the user changed on it must stay off the camera. */
+	static void cancel(Activity a) {
+		a.findViewById(R.id.btnCancel).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	/** The system Back key closes the screen as Cancel does, and saves nothing either. */
+	static void back(Activity a) {
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
 	/** The check refuses the value with a message and the screen stays. */
 	static void refused(Activity a, int msg) {
 		// Both checks are needed: the message tells which check refused, and isFinishing shows
@@ -201,6 +216,44 @@
 		assertEquals(7, spinner(b, R.id.selSSID).getSelectedItemPosition());
 		assertTrue(checked(b, R.id.chkAlmPIR));
 		assertFalse(checked(b, R.id.chkPushNotif));
+	}
+
+	/** Changes left by Cancel or Back reach neither the camera's alarms nor the reopened screen. */
+	@Test
+	public void alarmChangesLeftUnsaved() {
+		online("EVB0001DEMO", "admin");
+		CamCfgAlarmActivity a = open(CamConfigFunActivity.class, "Alerts", CamCfgAlarmActivity.class);
+		// The camera's values before any change. The two clicks in alarmSettingsAndPush leave PIR
+		// checked and push unchecked, so PIR starts unchecked and push checked.
+		assertEquals("30", text(a, R.id.edAlmInterv));
+		assertEquals(3, spinner(a, R.id.selSSID).getSelectedItemPosition());
+		assertFalse(checked(a, R.id.chkAlmPIR));
+		assertTrue(checked(a, R.id.chkPushNotif));
+		// The same changes that alarmSettingsAndPush saves, left by Cancel instead of OK.
+		spinner(a, R.id.selSSID).setSelection(7);
+		type(a, R.id.edAlmInterv, "120");
+		a.findViewById(R.id.chkAlmPIR).performClick();
+		a.findViewById(R.id.chkPushNotif).performClick();
+		cancel(a);
+		// Motion detection is still on and PIR still off. PIR is triggered first, so counting it
+		// once the motion record is stored gives it at least as long to arrive.
+		ShadowNvcP2PComm.triggerAlarm(m_uid, 2);
+		ShadowNvcP2PComm.triggerAlarm(m_uid, 1);
+		assertTrue(Host.waitFor(() -> alarms(1) == 1, 5000));
+		assertEquals(0, alarms(2));
+
+		reload();
+		CamCfgAlarmActivity b = open(CamMainSettingActivity.class, "Alerts", CamCfgAlarmActivity.class);
+		shows(() -> text(b, R.id.edAlmInterv).equals("30"));
+		assertEquals(3, spinner(b, R.id.selSSID).getSelectedItemPosition());
+		assertFalse(checked(b, R.id.chkAlmPIR));
+		assertTrue(checked(b, R.id.chkPushNotif));
+		// Back leaves an interval typed on the reopened screen unsaved as well.
+		type(b, R.id.edAlmInterv, "120");
+		back(b);
+		reload();
+		CamCfgAlarmActivity c = open(CamConfigFunActivity.class, "Alerts", CamCfgAlarmActivity.class);
+		shows(() -> text(c, R.id.edAlmInterv).equals("30"));
 	}
 
 	@Test
@@ -246,6 +299,28 @@
 		shows(() -> text(b, R.id.wifitv).equals("Office"));
 	}
 
+	/** A network picked on the Wi-Fi screen and left by Cancel or Back is not joined. */
+	@Test
+	public void wifiChoiceLeftUnsaved() {
+		online("EVB0001DEMO", "admin");
+		CamCfgDevWifiSetupActivity a = open(CamConfigFunActivity.class, "Wi-Fi", CamCfgDevWifiSetupActivity.class);
+		shows(() -> text(a, R.id.wifitv).equals("HomeNet"));
+		// Office with its password is the network that wifiScanAndConnect joins; here it is left.
+		spinner(a, R.id.selSSID).setSelection(1);
+		type(a, R.id.edPwd, "office123");
+		cancel(a);
+
+		reload();	// the camera is still on its own network
+		CamCfgDevWifiSetupActivity b = open(CamMainSettingActivity.class, "Wi-Fi", CamCfgDevWifiSetupActivity.class);
+		shows(() -> text(b, R.id.wifitv).equals("HomeNet"));
+		spinner(b, R.id.selSSID).setSelection(1);
+		type(b, R.id.edPwd, "office123");
+		back(b);
+		reload();
+		CamCfgDevWifiSetupActivity c = open(CamConfigFunActivity.class, "Wi-Fi", CamCfgDevWifiSetupActivity.class);
+		shows(() -> text(c, R.id.wifitv).equals("HomeNet"));
+	}
+
 	@Test
 	public void sdCardPlanAndFormat() {
 		online("EVB0001DEMO", "admin");
@@ -275,6 +350,41 @@
 		assertTrue(checked(b, R.id.chkRecLoop));
 		// With that plan saved, the reloaded screen reports the card as recording.
 		assertEquals("Recording", text(b, R.id.lbSDRecStu));
+	}
+
+	/** A recording plan changed on the SD card screen and left unsaved keeps the camera's plan. */
+	@Test
+	public void sdCardPlanLeftUnsaved() {
+		online("EVB0001DEMO", "admin");
+		CamCfgSDCardRecActivity a = open(CamConfigFunActivity.class, "SD Card", CamCfgSDCardRecActivity.class);
+		shows(() -> text(a, R.id.lbSCardStatus).startsWith("Total space : 7580 MB"));
+		// The camera's own plan, kept to compare with once the changes below are left.
+		int plan = spinner(a, R.id.selRecord).getSelectedItemPosition();
+		String len = text(a, R.id.edFileLen), rec = text(a, R.id.lbSDRecStu);
+		boolean loop = checked(a, R.id.chkRecLoop);
+		// The changes that sdCardPlanAndFormat saves, each one a real change from what is shown.
+		assertNotEquals(2, plan);
+		assertNotEquals("15", len);
+		spinner(a, R.id.selRecord).setSelection(2);
+		type(a, R.id.edFileLen, "15");
+		a.findViewById(R.id.chkRecLoop).performClick();
+		cancel(a);
+
+		reload();
+		CamCfgSDCardRecActivity b = open(CamConfigFunActivity.class, "SD Card", CamCfgSDCardRecActivity.class);
+		shows(() -> text(b, R.id.lbSCardStatus).startsWith("Total space : 7580 MB"));
+		assertEquals(plan, spinner(b, R.id.selRecord).getSelectedItemPosition());
+		assertEquals(len, text(b, R.id.edFileLen));
+		assertEquals(loop, checked(b, R.id.chkRecLoop));
+		assertEquals(rec, text(b, R.id.lbSDRecStu));
+		// Back leaves a plan picked on the reopened screen unsaved as well.
+		spinner(b, R.id.selRecord).setSelection(2);
+		back(b);
+		reload();
+		CamCfgSDCardRecActivity c = open(CamConfigFunActivity.class, "SD Card", CamCfgSDCardRecActivity.class);
+		shows(() -> text(c, R.id.lbSCardStatus).startsWith("Total space : 7580 MB"));
+		assertEquals(plan, spinner(c, R.id.selRecord).getSelectedItemPosition());
+		assertEquals(rec, text(c, R.id.lbSDRecStu));
 	}
 
 	@Test
@@ -301,6 +411,28 @@
 		assertEquals("fence345", cam().getCamInfor().getPwd());
 	}
 
+	/** A new password typed in full and left by Cancel or Back is not set. */
+	@Test
+	public void accessPasswordLeftUnsaved() {
+		online("EVB0002DEMO", "garden12");
+		CAmCfgSetAccPwdActivity a = open(CamConfigFunActivity.class, "Change Password", CAmCfgSetAccPwdActivity.class);
+		// All three fields are right, so only leaving without OK can keep the old password.
+		type(a, R.id.edOldPwd, "garden12");
+		type(a, R.id.edNewPwd, "fence345");
+		type(a, R.id.edCfmPwd, "fence345");
+		cancel(a);
+		reload();	// the old password still signs in to the camera
+		assertEquals("garden12", cam().getCamInfor().getPwd());
+
+		CAmCfgSetAccPwdActivity b = open(CamConfigFunActivity.class, "Change Password", CAmCfgSetAccPwdActivity.class);
+		type(b, R.id.edOldPwd, "garden12");
+		type(b, R.id.edNewPwd, "fence345");
+		type(b, R.id.edCfmPwd, "fence345");
+		back(b);
+		reload();
+		assertEquals("garden12", cam().getCamInfor().getPwd());
+	}
+
 	@Test
 	public void ptzSpeed() {
 		online("EVB0001DEMO", "admin");
@@ -318,6 +450,27 @@
 		assertEquals(4, ((SeekBar) b.findViewById(R.id.sekLevel)).getProgress());
 	}
 
+	/** A speed moved on the PTZ screen and left unsaved keeps the camera's speed. */
+	@Test
+	public void ptzSpeedLeftUnsaved() {
+		online("EVB0001DEMO", "admin");
+		CamCfgPTZActivity a = open(CamMainSettingActivity.class, "PTZ", CamCfgPTZActivity.class);
+		// The camera starts at speed 2; the 4 that ptzSpeed saves is left by Cancel here.
+		assertEquals(2, ((SeekBar) a.findViewById(R.id.sekLevel)).getProgress());
+		((SeekBar) a.findViewById(R.id.sekLevel)).setProgress(4);
+		cancel(a);
+
+		reload();
+		CamCfgPTZActivity b = open(CamConfigFunActivity.class, "Pan / Tilt / Zoom", CamCfgPTZActivity.class);
+		SeekBar speed = (SeekBar) b.findViewById(R.id.sekLevel);
+		assertEquals(2, speed.getProgress());
+		speed.setProgress(4);
+		back(b);
+		reload();
+		CamCfgPTZActivity c = open(CamMainSettingActivity.class, "PTZ", CamCfgPTZActivity.class);
+		assertEquals(2, ((SeekBar) c.findViewById(R.id.sekLevel)).getProgress());
+	}
+
 	@Test
 	public void nightVisionIRLed() {
 		online("EVB0001DEMO", "admin");
@@ -340,6 +493,27 @@
 		assertEquals("40", text(b, R.id.lbAlarmLevel));
 	}
 
+	/** A level moved on the night vision screen and left unsaved keeps the camera's level. */
+	@Test
+	public void nightVisionLevelLeftUnsaved() {
+		online("EVB0001DEMO", "admin");
+		CamCfgIRLedActivity a = open(CamMainSettingActivity.class, "Night vision", CamCfgIRLedActivity.class);
+		// The mode is already auto, so only the bar is moved: a tap on a mode is saved at once.
+		assertTrue(((RadioButton) a.findViewById(R.id.rdAuto)).isChecked());
+		((SeekBar) a.findViewById(R.id.sekLevel)).setProgress(40);
+		cancel(a);
+
+		reload();
+		CamCfgIRLedActivity b = open(CamConfigFunActivity.class, "Night Vision", CamCfgIRLedActivity.class);
+		assertTrue(((RadioButton) b.findViewById(R.id.rdAuto)).isChecked());
+		assertEquals("0", text(b, R.id.lbAlarmLevel));
+		((SeekBar) b.findViewById(R.id.sekLevel)).setProgress(40);
+		back(b);
+		reload();
+		CamCfgIRLedActivity c = open(CamMainSettingActivity.class, "Night vision", CamCfgIRLedActivity.class);
+		assertEquals("0", text(c, R.id.lbAlarmLevel));
+	}
+
 	/** The night vision screen writes nothing the user did not change, and shows the mode of the
 	 * camera's latest answer alone. */
 	@Test
@@ -349,7 +523,7 @@
 		// A level of 0 is read both before and after a cancel and a reload, so neither opening nor
 		// cancelling wrote a level.
 		assertEquals("0", text(a, R.id.lbAlarmLevel));
-		a.findViewById(R.id.btnCancel).performClick();
+		cancel(a);
 		reload();
 		CamCfgIRLedActivity b = open(CamConfigFunActivity.class, "Night Vision", CamCfgIRLedActivity.class);
 		assertEquals("0", text(b, R.id.lbAlarmLevel));
@@ -398,6 +572,35 @@
 		assertTrue(checked(b, R.id.chkDST));
 	}
 
+	/** Server and DST wait for OK: left by Cancel or Back they stay, and the clock is left alone. */
+	@Test
+	public void timeServerAndDstLeftUnsaved() {
+		online("EVB0006DEMO", "admin");	// its clock is 3000 minutes behind
+		SimpleDateFormat day = new SimpleDateFormat("MMM dd, yyyy");
+		String behind = day.format(new Date(System.currentTimeMillis() - 3000 * 60000L));
+		CamCfgNTPActivity a = open(CamMainSettingActivity.class, "Time & Date", CamCfgNTPActivity.class);
+		shows(() -> text(a, R.id.cameradatetv).equals(behind));
+		// Zone and phone sync are saved at once, so neither is touched here.
+		int sev = spinner(a, R.id.selTimeSev).getSelectedItemPosition();
+		boolean dst = checked(a, R.id.chkDST);
+		spinner(a, R.id.selTimeSev).setSelection(sev == 1 ? 0 : 1);
+		a.findViewById(R.id.chkDST).performClick();
+		cancel(a);
+
+		reload();
+		// Leaving the screen did not sync the clock either, so the camera is still behind.
+		CamCfgNTPActivity b = open(CamConfigFunActivity.class, "Time & Date", CamCfgNTPActivity.class);
+		shows(() -> text(b, R.id.cameradatetv).equals(behind));
+		assertEquals(sev, spinner(b, R.id.selTimeSev).getSelectedItemPosition());
+		assertEquals(dst, checked(b, R.id.chkDST));
+		b.findViewById(R.id.chkDST).performClick();
+		back(b);
+		reload();
+		CamCfgNTPActivity c = open(CamMainSettingActivity.class, "Time & Date", CamCfgNTPActivity.class);
+		shows(() -> text(c, R.id.cameradatetv).equals(behind));
+		assertEquals(dst, checked(c, R.id.chkDST));
+	}
+
 	/** A settings screen that the user leaves while it waits for the camera ends its wait: its
 	 * dialog goes and no timeout comes later. */
 	@Test
